The Persian number helpers are split in an awkward way. Integers and doubles each handle null on their own. Digits are translated in one place and the decimal point is patched in another. The double path also formats with whatever the device's default locale is. On a device whose locale writes the decimal separator as a comma, or writes its own digits, the text that comes out is not clean Persian. I want one consistent path for turning a number into Persian text, so both public helpers give the same kind of output regardless of the device locale. The doc example should also match what the code really produces.

Today `integerToFarsiDigits` and `doubleToFarsiDigits` each check for null and return "". Each then passes a Latin-digit string to the private `toFarsiDigits`, which maps only '0' to '9' onto the Persian digits. The decimal separator is handled outside that mapping: `doubleToFarsiDigits` calls `.replace('.', '٫')` on the result. So the number-to-Persian conversion lives in three pieces. Two of them repeat the same null rule, and the third is bolted onto the end of one call.

The bolted-on replace has a real weakness. `new DecimalFormat("0.#")` takes its symbols from the default locale. The integer path uses `Integer.toString`, which never depends on the locale. The double path does not have that guarantee. Under a locale that writes a comma, 33.333 comes out as "33,3". The digits become "۳۳,۳", and the replace of '.' finds nothing, so the Latin comma stays. Under a locale with its own native digits, DecimalFormat probably emits those digits, and `toFarsiDigits` passes them through untouched. The app is Persian-facing, but it cannot control the device's default locale, so this depends on the device. The user detail screen shows this value as a percentage, so a wrong separator would appear right in the UI.

I want one private helper that takes a `Number` and a pattern. It returns "" for null. It formats with `DecimalFormatSymbols.getInstance(Locale.US)`, so the intermediate text always has Latin digits, a '-' minus sign and a '.' separator. It then translates that text character by character: digits become Persian digits, '.' becomes '٫', and anything else passes through. Both public helpers become one-line calls to it, with pattern "0" for integers and "0.#" for doubles. The separator mapping now sits next to the digit mapping, where it belongs. The separate `.replace` call and the duplicated null checks go away, and the old `toFarsiDigits` merges into the new helper.

The code itself suggests an alternative: keep `Integer.toString` for integers and only pin the symbols on the double path. That would leave two entry points with different ways of reaching Latin text. I prefer routing both through DecimalFormat. With pattern "0" and US symbols there is no grouping and no fraction digit, so the output matches `Integer.toString` for every int, including negatives and the extremes. Another option is to format directly with a Persian locale and skip the digit mapping. That would tie the output to how the platform's locale data spells Persian numbers, and it would lose the fixed intermediate form the mapping relies on.

I also pull the literal characters out into constants: the Persian zero and the Persian decimal separator. The arithmetic `FARSI_ZERO + c - '0'` then reads as intended, not as a bare glyph inside an expression. `linkCountFormatter` builds its text as `" " + "لینک"`, a needless split literal. Giving the word a constant, `LINK`, keeps it in the same place as the other Persian text pieces. The result stays the count, a space, then the word, so `linkCountFormatter(0)` still gives "۰ لینک". For a null count it still gives a leading space followed by the word, because `integerToFarsiDigits(null)` still returns "".

Here are two examples. For `doubleToFarsiDigits(33.333)` on a device with an English default locale, the current lines give "33.3", then "۳۳.۳", then "۳۳٫۳". The new lines give "33.3" with US symbols and map it directly to "۳۳٫۳". The result is the same, which is what the existing test expects. On a device whose locale uses a comma separator, the current lines produce "۳۳,۳", while the new lines still produce "۳۳٫۳". For `integerToFarsiDigits(-12)`, both versions give "-۱۲": the minus sign is not a digit or a dot, so it passes through.

The doc comment on `doubleToFarsiDigits` claims 12.25 gives "۱۲٫۳". DecimalFormat rounds half-even by default, and 12.25 is exact in binary, so that example most likely comes out as "۱۲٫۲". I am not changing the rounding mode, because that would change displayed values. I replace the example with 33.333, whose result the tests already pin, and state the null rule the method has always followed. The private helper gets its own comment saying that it formats locale-independently and then translates digits and the separator.

Edge cases: a null Integer or Double still gives "". A negative fraction that rounds to zero, such as -0.04 with "0.#", gives "-0" under both versions and therefore "-۰". The minus sign is not translated now and is not translated after the change. NaN and infinity would pass through in whatever form DecimalFormat spells them with US symbols. No caller passes them, and the old code passed them through as well. The date formatter, the circular bitmap and error parsing are unrelated to this conversion and stay as they are.

The only imports needed are `java.text.DecimalFormatSymbols` and `java.util.Locale`, both from the standard library. Every caller keeps the same signatures and, on the locales where the old code worked, the same strings. A test should pin `doubleToFarsiDigits(33.333)` as "۳۳٫۳", `integerToFarsiDigits(-12)` as "-۱۲", null for both as "", and `linkCountFormatter(0)` as "۰ لینک". Ideally it should also run the double case with the default locale temporarily set to one that uses a comma, and assert that the result still contains '٫' and no Latin digit or comma.

@@ -14,12 +14,18 @@
 import com.obrotec.android.app.Obrotec;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Formatting helpers for the Persian UI and the error reply of the API.
  */
 public class Utils {
+
+    private static final char FARSI_ZERO = '۰';
+    private static final char FARSI_DECIMAL_SEPARATOR = '٫';
+    private static final String LINK = "لینک";
 
     private Utils() {
     }
@@ -28,20 +34,36 @@
      * Writes the number in Persian digits, e.g. -12 gives "-۱۲". A null number gives "".
      */
     public static String integerToFarsiDigits(Integer number) {
-        return number == null ? "" : toFarsiDigits(Integer.toString(number));
+        return formatFarsi(number, "0");
     }
 
     /**
-     * Writes the number with at most one decimal in Persian digits, e.g. 12.25 gives "۱۲٫۳".
+     * Writes the number with at most one decimal in Persian digits and the Persian decimal
+     * separator, e.g. 33.333 gives "۳۳٫۳". A null number gives "".
      */
     public static String doubleToFarsiDigits(Double number) {
-        return number == null ? "" : toFarsiDigits(new DecimalFormat("0.#").format(number)).replace('.', '٫');
+        return formatFarsi(number, "0.#");
     }
 
-    private static String toFarsiDigits(String text) {
+    /**
+     * Formats the number with the pattern in Latin digits and a '.' separator, whatever the
+     * default locale, then turns every digit and the separator into its Persian form.
+     * A null number gives "".
+     */
+    private static String formatFarsi(Number number, String pattern) {
+        if (number == null) {
+            return "";
+        }
+        String text = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US)).format(number);
         StringBuilder builder = new StringBuilder(text.length());
         for (char c : text.toCharArray()) {
-            builder.append(c >= '0' && c <= '9' ? (char) ('۰' + c - '0') : c);
+            if (c >= '0' && c <= '9') {
+                builder.append((char) (FARSI_ZERO + c - '0'));
+            } else if (c == '.') {
+                builder.append(FARSI_DECIMAL_SEPARATOR);
+            } else {
+                builder.append(c);
+            }
         }
         return builder.toString();
     }
@@ -58,7 +80,7 @@
     }
 
     public static String linkCountFormatter(Integer count) {
-        return integerToFarsiDigits(count) + " " + "لینک";
+        return integerToFarsiDigits(count) + " " + LINK;
     }
 
     /**
